The egress rules for tagged ingress frames spell out the same permit-or-deny branch fourteen times across the six rule methods. What differs between cases is only the membership condition and the way a permitted frame leaves, yet both are buried in repeated scaffolding, so the few cases with an unusual condition or tag are easy to miss and a swapped outcome is easy to introduce. Make each of these cases state its condition and its permitted outcome in one place. Every combination of ports and ingress VLAN must give exactly the result it gives today.

The rule methods all work alike. They switch on the input port type, and most cases ask one yes-or-no question about the ingress VLAN and port membership. If the answer is yes, egressInfo becomes Untagged or Tagged; if it is no, egressInfo becomes Deny. That question takes a five-line if/else every time, and I count fourteen copies of it. The rule itself is one condition and one outcome, so most of what I read in these switches is scaffolding.

The cost is not the length alone. The cases that differ from their neighbours look just like them. In taggedMemVlanOne, the VLAN_TRUNK_MEM_ONE case also accepts a frame when inputPort.getVlanId() equals DEFAULT_VLAN_ID. In taggedMemVlanM, the VLAN_TAGGED_MEM_VLAN_ONE case asks only whether the output holds DEFAULT_VLAN_ID and then tags with that id, while its neighbours tag with the ingress id. Those differences are the substance of the table, and a reader has to pick them out of nearly identical blocks.

Sorting the fourteen branches by their permitted outcome leaves three shapes. Six set Untagged, four tag with DEFAULT_VLAN_ID, and four tag with the id carried by ingressInfo. The refusal is always setEgressStatusDeny. So I want three small private methods, untagOrDeny, tagDefaultVlanOrDeny and tagIngressVlanOrDeny, each taking the answer to the membership question as a boolean. A case then becomes a single call whose name gives the outcome and whose first argument gives the rule.

I considered two helpers instead, with the tagging one taking the VLAN id as a parameter. That is slightly shorter, but it brings back the very slip I want to make hard: a caller could test DEFAULT_VLAN_ID and pass the ingress id, or the reverse, and the call would still look ordinary. With the choice of tag in the method name, the odd case in taggedMemVlanM reads as tagDefaultVlanOrDeny between two calls to tagIngressVlanOrDeny, and it stands out. It also means I never restate the type of a VLAN id in a new signature.

A bigger step would be to replace the switches with a lookup table keyed by port type. I reject that. The conditions are not uniform: some look at the ingress id, some at the input members, some at the output members, and one at the input port's own id. A table would need a small condition object per entry, which is more machinery than the switches have now. The switch on port type is a clear index already; only the bodies of its cases are noisy.

Merging cases that now read alike is also tempting. In untaggedMemVlanOne, the VLAN_UNTAGGED_MEM_VLAN_ONE case and the group that starts at VLAN_TAGGED_MEM_VLAN_ONE end up making the same call. I leave them apart. The order and grouping of the labels stay as they are, so each rule can be compared with its earlier form in place, and a later change to one group does not first have to split it. For the same reason I keep the braces that already surround some case bodies and leave every break where it is.

The condition expressions have to move over unchanged, including the short-circuiting. In untaggedMemVlanM the member case requires containsVlanMember on the input and then on the output, joined by &&, so the output is asked only when the input holds the VLAN. Passing that expression as an argument evaluates it in the same order, before the helper runs. The only thing I drop there is a redundant pair of parentheses around the second operand, which has no effect on the value.

As a first example, take untaggedMemVlanM with a VLAN_UNTAGGED_MEM_VLAN_N input, ingress VLAN 10, and both ports holding 10. Today both membership tests are true and the branch calls setEgressStatusUntagged. Afterwards the same expression is true, untagOrDeny receives true, and it calls setEgressStatusUntagged. If the output lacks 10, the present else branch calls setEgressStatusDeny; the new call receives false and also ends in setEgressStatusDeny.

The second example is the unusual one. In taggedMemVlanOne, let a VLAN_TRUNK_MEM_ONE port have DEFAULT_VLAN_ID as its own id, and let the frame arrive with some other id, say 7. The first half of the || is false and the second half is true, so today the result is Tagged with DEFAULT_VLAN_ID, not with 7. The new code passes the same || to tagDefaultVlanOrDeny and gives the same tag. A tidy-up that used tagIngressVlanOrDeny here would silently change the result to Tagged with 7.

Then there is the VLAN_TAGGED_MEM_VLAN_ONE case in taggedMemVlanM, which never looks at the ingress id. With ingress VLAN 30 and an output that holds DEFAULT_VLAN_ID, it tags with DEFAULT_VLAN_ID today and must keep doing so. One might suspect that the ingress id ought to be checked, since untaggedMemVlanM does check it for the same input type. That would be a change of policy, not of structure, so I keep the rule exactly as it stands and only make it easier to see.

Input types that match no label need care too, because a rewrite could easily turn "no decision" into a denial. The helpers are called only from inside existing cases, so an unmatched type still reaches no setter and egressInfo keeps whatever it held. I do not add a fallback that denies. For the same reason the helpers make no decision of their own: they map true to the permitted outcome and false to Deny, and nothing else.

The rest of the program calls all six rule methods with an input port, an output port, the ingress info and the egress info. Their names and parameters stay, and because the three new methods are private, nothing outside the class can start depending on them. The class comment does need a small correction: it says that each static method sets an egress info from the port's membership type, which would no longer hold for helpers that only receive a boolean. Limiting that sentence to the public static methods keeps it true.

The helpers fit only branches whose alternative is Deny. I do not stretch them to cover a branch that chooses between two permitted outcomes, since that would need a second flag or a fourth method with a single use. I put the three at the end of the class, after the rules that use them, so the rule methods still come first for someone opening the class to look up a case. Each gets a one-line comment saying what a permitted frame leaves as.

For tests, I would pin results and not the helpers. The useful shape is a grid per rule method over the seven port types, with the ingress id at DEFAULT_VLAN_ID and at one other value, and with membership present and absent on each side. The cells that matter most are the trunk port with the default id and a foreign ingress id, the tagged member case that ignores the ingress id, and an unmatched port type leaving egressInfo untouched. Run against the present code first, the same grid shows whether anything moves.

@@ -1,5 +1,5 @@
 /*
- * Egress rules for ingress frames marked tagged. Each static method sets one
+ * Egress rules for ingress frames marked tagged. Each public static method sets one
  * VlanTablePortEgressInfo from the input port's membership type and the ingress VLAN id, sometimes
  * also checking the VLAN membership of the input and output ports. The caller picks which method
  * applies, and each case ends in Deny, Untagged, or Tagged with a VLAN id. Types outside 1 to 7
@@ -21,11 +21,7 @@
         int inputPortType = inputPort.getPortType();
         switch (inputPortType) {
             case VLAN_UNTAGGED_MEM_VLAN_ONE:
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                untagOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
                 break;
             case VLAN_UNTAGGED_MEM_VLAN_N:
             case VLAN_TAGGED_MEM_VLAN_N:
@@ -36,11 +32,7 @@
             case VLAN_TRUNK_MEM_N:
             case VLAN_HYBRID_TRUNK:
             {
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                untagOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
             }
         }
     }
@@ -59,28 +51,16 @@
                 break;
             case VLAN_UNTAGGED_MEM_VLAN_N:
             case VLAN_TAGGED_MEM_VLAN_N:
-                if (inputPort.containsVlanMember(ingressInfo.getVlanId()) && (outputPort.containsVlanMember(ingressInfo.getVlanId()))) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
-                break;
-            case VLAN_TAGGED_MEM_VLAN_ONE:
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID && outputPort.containsVlanMember(DEFAULT_VLAN_ID)) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                untagOrDeny(inputPort.containsVlanMember(ingressInfo.getVlanId()) && outputPort.containsVlanMember(ingressInfo.getVlanId()), egressInfo);
+                break;
+            case VLAN_TAGGED_MEM_VLAN_ONE:
+                untagOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID && outputPort.containsVlanMember(DEFAULT_VLAN_ID), egressInfo);
                 break;
             case VLAN_TRUNK_MEM_ONE:
             case VLAN_TRUNK_MEM_N:
             case VLAN_HYBRID_TRUNK:
             {
-                if (outputPort.containsVlanMember(ingressInfo.getVlanId())) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                untagOrDeny(outputPort.containsVlanMember(ingressInfo.getVlanId()), egressInfo);
             }
         }
     }
@@ -99,20 +79,12 @@
             case VLAN_TAGGED_MEM_VLAN_N:
             case VLAN_TRUNK_MEM_N:
             case VLAN_HYBRID_TRUNK: {
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusTagged(DEFAULT_VLAN_ID);
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                tagDefaultVlanOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
             }
             break;
             case VLAN_TRUNK_MEM_ONE:
             {
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID || inputPort.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusTagged(DEFAULT_VLAN_ID);
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                tagDefaultVlanOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID || inputPort.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
             }
         }
     }
@@ -130,27 +102,15 @@
                 break;
             case VLAN_UNTAGGED_MEM_VLAN_N:
             case VLAN_TAGGED_MEM_VLAN_N:
-                if (inputPort.containsVlanMember(ingressInfo.getVlanId()) && outputPort.containsVlanMember(ingressInfo.getVlanId())) {
-                    egressInfo.setEgressStatusTagged(ingressInfo.getVlanId());
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
-                break;
-            case VLAN_TAGGED_MEM_VLAN_ONE:
-                if (outputPort.containsVlanMember(DEFAULT_VLAN_ID)) {
-                    egressInfo.setEgressStatusTagged(DEFAULT_VLAN_ID);
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                tagIngressVlanOrDeny(inputPort.containsVlanMember(ingressInfo.getVlanId()) && outputPort.containsVlanMember(ingressInfo.getVlanId()), ingressInfo, egressInfo);
+                break;
+            case VLAN_TAGGED_MEM_VLAN_ONE:
+                tagDefaultVlanOrDeny(outputPort.containsVlanMember(DEFAULT_VLAN_ID), egressInfo);
                 break;
             case VLAN_TRUNK_MEM_ONE:
             case VLAN_TRUNK_MEM_N:
             case VLAN_HYBRID_TRUNK: {
-                if (outputPort.containsVlanMember(ingressInfo.getVlanId())) {
-                    egressInfo.setEgressStatusTagged(ingressInfo.getVlanId());
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                tagIngressVlanOrDeny(outputPort.containsVlanMember(ingressInfo.getVlanId()), ingressInfo, egressInfo);
             }
             break;
         }
@@ -172,20 +132,12 @@
         switch (inputPortType) {
             case VLAN_UNTAGGED_MEM_VLAN_ONE:
             case VLAN_TAGGED_MEM_VLAN_ONE:
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusTagged(DEFAULT_VLAN_ID);
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
-                break;
-
-            case VLAN_UNTAGGED_MEM_VLAN_N:
-            case VLAN_TAGGED_MEM_VLAN_N:
-                if (inputPort.containsVlanMember(ingressInfo.getVlanId())) {
-                    egressInfo.setEgressStatusTagged(ingressInfo.getVlanId());
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                tagDefaultVlanOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
+                break;
+
+            case VLAN_UNTAGGED_MEM_VLAN_N:
+            case VLAN_TAGGED_MEM_VLAN_N:
+                tagIngressVlanOrDeny(inputPort.containsVlanMember(ingressInfo.getVlanId()), ingressInfo, egressInfo);
                 break;
             case VLAN_TRUNK_MEM_ONE:
             case VLAN_TRUNK_MEM_N:
@@ -211,19 +163,11 @@
         switch (inputPortType) {
             case VLAN_UNTAGGED_MEM_VLAN_ONE:
             case VLAN_TAGGED_MEM_VLAN_ONE:
-                if (ingressInfo.getVlanId() == DEFAULT_VLAN_ID) {
-                    egressInfo.setEgressStatusUntagged();
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
-                break;
-            case VLAN_UNTAGGED_MEM_VLAN_N:
-            case VLAN_TAGGED_MEM_VLAN_N:
-                if (inputPort.containsVlanMember(ingressInfo.getVlanId())) {
-                    egressInfo.setEgressStatusTagged(ingressInfo.getVlanId());
-                } else {
-                    egressInfo.setEgressStatusDeny();
-                }
+                untagOrDeny(ingressInfo.getVlanId() == DEFAULT_VLAN_ID, egressInfo);
+                break;
+            case VLAN_UNTAGGED_MEM_VLAN_N:
+            case VLAN_TAGGED_MEM_VLAN_N:
+                tagIngressVlanOrDeny(inputPort.containsVlanMember(ingressInfo.getVlanId()), ingressInfo, egressInfo);
                 break;
 
             case VLAN_TRUNK_MEM_ONE:
@@ -239,4 +183,31 @@
                 break;
         }
     }
+
+    /** A permitted frame leaves untagged; any other is denied. */
+    private static void untagOrDeny(boolean permitted, VlanTablePortEgressInfo egressInfo) {
+        if (permitted) {
+            egressInfo.setEgressStatusUntagged();
+        } else {
+            egressInfo.setEgressStatusDeny();
+        }
+    }
+
+    /** A permitted frame leaves tagged with DEFAULT_VLAN_ID, whatever its ingress id; any other is denied. */
+    private static void tagDefaultVlanOrDeny(boolean permitted, VlanTablePortEgressInfo egressInfo) {
+        if (permitted) {
+            egressInfo.setEgressStatusTagged(DEFAULT_VLAN_ID);
+        } else {
+            egressInfo.setEgressStatusDeny();
+        }
+    }
+
+    /** A permitted frame leaves tagged with its ingress VLAN id; any other is denied. */
+    private static void tagIngressVlanOrDeny(boolean permitted, VlanTableIngressInfo ingressInfo, VlanTablePortEgressInfo egressInfo) {
+        if (permitted) {
+            egressInfo.setEgressStatusTagged(ingressInfo.getVlanId());
+        } else {
+            egressInfo.setEgressStatusDeny();
+        }
+    }
 }
